The result table has no way to refresh the numbers of a measurement that is already listed. A panel that gets new statistics for a measurement and source must delete the old row and insert a new one. That moves the measurement to the bottom of the list and briefly shifts the other rows. If the wrong row is matched, or the table already holds six rows, it can also fail. The model should be able to update a listed measurement in place, matched by its Measurement and Sources cells. When no row matches, it should add the measurement in the next free row. When the table is full, it should refuse cleanly instead of throwing.

The model keeps one static six-by-nine grid of strings, and numRows counts how many leading rows are filled. insertRow writes the given values into row numRows, one cell at a time through setValueAt, and then increments numRows. deleteRow(int) copies every later row up by one, clears the old last row and decrements numRows. deleteRow(Object[]) scans the filled rows for the first one whose leading cells equal the given strings and removes it. There is no operation that rewrites a row that already exists.

Measurements are naturally identified by their first two columns, Measurement and Sources. The remaining columns (Population, Max, Min, Mean, StdDev and the two delta columns) are exactly the values that change from one acquisition to the next. With only insert and delete, a refresh becomes delete-then-insert, which reorders the table. Take three rows, TIE/Ch1, Period/Ch2 and Freq/Ch3. Refreshing TIE/Ch1 that way shifts Period and Freq up to rows 0 and 1, and TIE reappears in row 2. On the display the user watches every measurement jump whenever one of them refreshes. The new method, updateRow, looks up the row by its first KEY_COLS cells and overwrites that row where it stands. TIE/Ch1 stays in row 0 with its new statistics, and the other rows are not touched.

The lookup that deleteRow(Object[]) already does is the lookup I need, so I am moving it into a private findRow(Object[] key, int keyLength). It returns the index of the first filled row whose first keyLength cells match, or -1. deleteRow(Object[]) then calls it with rowToDelete.length and deletes the index if it is not negative. I keep the comparison exactly as it is now: cast each key element to String, call equals against the cell, and let the inner loop run over every key position without breaking early. A caller who passes a null element still gets the same NullPointerException, and the matching rule does not drift. findRow synchronizes on data like the other grid accessors, so the scan cannot observe a half-shifted grid.

For the key I add a public constant, KEY_COLS = 2, next to MAX_ROWS and NUM_COLS. It names the two identifying columns rather than hard-coding 2 inside updateRow, and panels can use it if they build key arrays. I considered matching on the whole values array, as deleteRow(Object[]) does. That would never match a row whose statistics changed, so it defeats the purpose. Matching on the Measurement cell alone would merge the same measurement taken on different sources.

updateRow holds the data lock for the whole find-and-write, so another thread cannot insert or delete between the lookup and the overwrite. The monitor is reentrant, so the nested locking in findRow, insertRow's setValueAt calls and setValueAt itself is harmless. When a row matches, I write all NUM_COLS cells of it, using the given value for positions inside values and null for positions past its end. Each write goes through setValueAt, which fires the row update the table already listens for. Clearing the trailing cells matters: if a refresh supplies fewer columns than the previous row held, no stale Max or StdDev should survive next to the new Mean.

When nothing matches, updateRow falls back to insertRow, but first it checks numRows against MAX_ROWS. Today insertRow at six filled rows would call setValueAt on data[6] and throw ArrayIndexOutOfBoundsException. The new method returns -1 in that case instead. I leave insertRow itself as it is, because changing what it does on overflow is not what this task asks for. On the insert path the trailing cells are already null. initialize nulls every cell, and deleteRow(int) clears the vacated last row while the shifted rows receive fresh arrays. So the doc comment's promise that later cells end up empty holds on both paths. The method returns the index that was written, which lets a panel select or scroll to it.

The existing callers only fetch the singleton through getResultTableModel. Every current method keeps its signature and result, so none of them is affected. deleteRow(Object[]) still removes the first matching row and still does nothing for null or for a row that is not present.

As a second example, take two filled rows, TIE/Ch1 and Period/Ch2, and call updateRow with Period, Ch2, 200 and so on. findRow returns 1, row 1 is rewritten, numRows stays at 2 and the call returns 1. Calling it instead with Jitter/Ch4 finds nothing, writes row 2 through insertRow, raises numRows to 3 and returns 2. With six filled rows and an unknown key it returns -1 and the grid stays untouched.

updateRow requires at least KEY_COLS entries in values. When any row is filled, a shorter array throws ArrayIndexOutOfBoundsException inside the key comparison, much as an array longer than NUM_COLS already does in insertRow. I state that requirement in the method comment rather than guess a meaning for a partial key. A key of length zero would match row 0, which is surely not wanted.

A test should cover several cases. An update of an existing key keeps its index and the order of the other rows. Trailing cells are cleared when a shorter array is supplied. An unknown key is appended at numRows. A full table returns -1 without changing any cell. deleteRow(Object[]) still removes only the first row that matches.

@@ -1,8 +1,9 @@
 /*
  * Holds measurement results for a Swing table in one shared six-by-nine grid of strings, reached
  * through the single instance that getResultTableModel creates on first use. insertRow fills the
- * row at numRows, the deleteRow methods shift later rows up over a removed one, and each change
- * fires a table update. Grid access is synchronized on the data array.
+ * row at numRows, the deleteRow methods shift later rows up over a removed one, and updateRow
+ * rewrites in place the row whose Measurement and Sources cells match, or fills the next free row
+ * when none matches. Each change fires a table update. Grid access is synchronized on the data array.
  */
 package tek.apps.dso.jit3.phxui.setup;
 
@@ -11,6 +12,8 @@
 public class ResultTableModel extends AbstractTableModel {
 	static public final int MAX_ROWS = 6;
 	static public final int NUM_COLS = 9;
+	/** Leading columns (Measurement, Sources) that identify a row for updateRow. */
+	static public final int KEY_COLS = 2;
 	static private String[][] data = new String[MAX_ROWS][NUM_COLS];
 	private static int numRows = 0;
 	private final String[] columnNames = { "Measurement", "Sources", "Population", "Max", "Min", "Mean", "StdDev", "Max + \u0394", "Max - \u0394" };
@@ -42,25 +45,12 @@
 {
 	if (rowToDelete != null) 
 	{
-		for (int i = 0; i < numRows; ++i) 
-		{
-			// A row matches when its first rowToDelete.length cells equal the given strings; only
-			// the first matching row is removed.
-			boolean equalToArray = true;
-			
-			for (int j = 0; j < rowToDelete.length; ++j) 
-			{
-				if ( !((String)rowToDelete[j]).equals(data[i][j]) )
-				{
-					equalToArray = false;
-				}
-			}
-			if ( equalToArray )
-			{
-				deleteRow( i );
-				return;
-			} 
-		}		
+		// Only the first row whose first rowToDelete.length cells match is removed.
+		int index = findRow(rowToDelete, rowToDelete.length);
+		if ( index >= 0 )
+		{
+			deleteRow( index );
+		}
 	}
 }
 
@@ -111,6 +101,32 @@
 	return data[row][column];
 }	
 }
+/**
+ * Return the index of the first filled row whose first keyLength cells equal the given strings,
+ * or -1 when no filled row matches.
+ */
+private int findRow(Object[] key, int keyLength)
+{
+synchronized(data)
+{
+	for (int i = 0; i < numRows; ++i) 
+	{
+		boolean equalToArray = true;
+		for (int j = 0; j < keyLength; ++j) 
+		{
+			if ( !((String)key[j]).equals(data[i][j]) )
+			{
+				equalToArray = false;
+			}
+		}
+		if ( equalToArray )
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+}
 public void insertRow(Object[] values)
 {
 	int numCells = values.length;
@@ -121,6 +137,34 @@
 		setValueAt (values[i], numRows, i);
 	}
 	numRows++;
+}
+/**
+ * Overwrite the filled row whose first KEY_COLS cells equal the first KEY_COLS values, or insert
+ * the values as a new row when none matches; values must hold at least KEY_COLS entries. Cells
+ * past values.length are left empty. Return the index of the row written, or -1 when no row
+ * matches and the table is full.
+ */
+public int updateRow(Object[] values)
+{
+synchronized(data)
+{
+	int index = findRow(values, KEY_COLS);
+	if (index < 0)
+	{
+		if (numRows >= MAX_ROWS)
+		{
+			return -1;
+		}
+		index = numRows;
+		insertRow(values);
+		return index;
+	}
+	for (int j = 0; j < NUM_COLS; ++j)
+	{
+		setValueAt( j < values.length ? values[j] : null, index, j );
+	}
+	return index;
+}
 }
 public void setValueAt(Object anObj, int row, int column) 
 {
